The files screen asks for the next page only once a downward scroll has hit the very bottom of the list. That causes two problems. Users see the spinner and wait at the end of every page instead of the next page arriving while they are still scrolling. Worse, if a page is too short to fill the screen and is not the last one, the list cannot scroll at all, so no further pages are ever requested. The next page should start loading a few items before the end, and short lists should keep loading until they fill the screen.

Right now more files are requested from the scroll listener in onViewCreated, and only there. It calls load(true) when dy is positive, the recycler cannot scroll further down (canScrollVertically(1) is false), no request is in flight and allLoaded is not set. Everything else in the paging flow (the cursor taken from the last file's id, appending in showFiles, allLoaded copied from isLast) depends on that single trigger.

The trigger only fires at the exact bottom. When the user flings to the end of a page, the spinner starts and the list sits still until the answer comes back. The request could have gone out while the last rows were still coming into view. This is the usual infinite-list behaviour, and it costs nothing extra because the same request would be sent a moment later anyway.

The second problem is more serious. The condition needs dy > 0, and a recycler that cannot move never reports a positive dy. Suppose the first page brings eight files and they fill half the screen, while isLast is false. With the present lines, showFiles stores them, allLoaded stays false, and no scroll ever happens, so load(true) is never called. The rest of the album is unreachable except by pulling to refresh, and that only fetches the same first page again. A wide tablet grid or a small page size on the server side could hit this easily.

I want one rule that covers both cases: "the end of the list is near". It holds when the recycler cannot scroll down, or when the furthest laid-out item is within a set number of items of the adapter's last item. A private isNearEnd(RecyclerView) does this check. It returns true immediately if canScrollVertically(1) is false. Otherwise it looks at the children, takes the largest getChildAdapterPosition among them, and compares that with adapter.getItemCount() - 1 - threshold. I scan all children rather than trusting the last one, because the layout manager is supplied by subclasses. A staggered or custom layout does not promise that children are in adapter order, and the loop is cheap for the handful of visible views.

The distance comes from a protected getLoadMoreThreshold() with a default of six items. That is two rows of a three-column grid or a few rows of a linear list. It is a hook in the same style as setupRecycler and getLayoutParams, so a theme with very large items can lower it. A value of zero or less turns prefetching off and falls back to the bottom-only behaviour; isNearEnd then returns false whenever the list can still scroll. I considered a setter or a constructor argument, but the themed subclasses already customise the screen by overriding hooks, and the factory builds them without extra parameters.

Here is an example of the scroll path. The adapter holds 30 items and the threshold is the default 6, so the cut-off position is 30 - 1 - 6 = 23. If the furthest visible item is at position 22, the new check is false and nothing is sent. At position 23 it becomes true and load(true) goes out with the id of the 30th file as the cursor. Under the present lines, nothing happens at either position unless the list has stopped at its bottom edge.

The scroll listener keeps dy > 0, so scrolling upward or a zero-delta layout callback never starts a load. I also put isNearEnd last in the condition, after the loading and allLoaded checks. While a request is in flight, the child scan is then skipped entirely. Flings report many onScrolled calls, and most of them come while loading is already true.

For the short-page case, the check has to run after the new items are actually laid out. Calling canScrollVertically directly inside showFiles, right after adapter.setAlbumFiles, would measure the old layout. So showFiles posts a runnable to the recycler, and a private loadMoreIfNeeded runs once the next layout has happened. That method returns early if the fragment no longer has a view, if loading is set (a refresh may have started meanwhile) or allLoaded is set, or if files is empty. Otherwise it asks isNearEnd and calls load(true) when the answer is true.

The main risk is an endless chain of requests. If a server answered with an empty page and isLast false, the list would stay unscrollable, and every answer would post another check with the same cursor. To prevent that, showFiles posts only when the response's data is non-null and non-empty and allLoaded is false. Each automatic load therefore follows a page that actually moved the cursor forward. The chain stops when the list fills the screen past the prefetch distance, when a page says isLast, or when a page comes back empty. onRequestError posts nothing, so a failing server cannot cause a retry loop either. The next attempt after an error still needs a user scroll or pull, as it does today.

The same check also runs after a first-page answer from a refresh, because the condition does not look at loadMore. This is intended. A fresh first page that is short needs filling just as much as the initial one. If the user has pulled to refresh at the top of a long list, the new first page fills the screen and isNearEnd is false, so nothing extra happens.

A few comments stop being true and need fixing. The header says scrolling to the bottom calls load(true) and that the flags only guard the scroll listener. The loading field's doc says only the scroll listener is held back. Both now have to mention the check that runs after each page. The allLoaded doc still holds as written. The onPause comment about a request in flight keeping loading set is also unaffected. A post that runs after the view is destroyed is covered by the getView() null check in loadMoreIfNeeded.

Callers see no API change. createArgs, getFiles, getMenuController and getToolbar keep their signatures, and the factory's createFilesFragment signature stays as it is. The themed subclasses do not override the new hook, so they all get the default distance. The Blueberry theme's getLayoutParams sizes items from getFiles().size(), and it will simply be asked for sizes a little earlier and more often as pages arrive sooner. The request methods on the presenter are called with the same arguments as before.

A test should pin down four things. First, a first page shorter than the viewport with isLast false leads to exactly one further requestFilesPage or requestFilesPaginationInfo call carrying the last file's id. Second, a page with isLast true, or an empty page, leads to no follow-up. Third, scrolling to a position at or past itemCount - 1 - threshold sends one load(true) while an earlier position sends none. Fourth, an override returning zero restores loading only at the bottom. The existing theme test that shows the files screen for each theme should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of an album, or of all albums, as a paged list with pull-to-refresh and loading
  * on scroll. onViewCreated looks up the views, reads the album id from the arguments, creates the
- * presenter and calls load(false). Scrolling to the bottom calls load(true), which uses the id of
- * the last shown file as the cursor for the next page. Answers arrive through showFiles or
- * onRequestError; both clear the loading flag and stop the spinner. The loading and allLoaded
- * flags stop the scroll listener from asking twice or asking past the last page.
+ * presenter and calls load(false). Scrolling down to within a few items of the end calls
+ * load(true), which uses the id of the last shown file as the cursor for the next page, and a
+ * page that leaves the list too short to fill the screen asks for the next one by itself.
+ * Answers arrive through showFiles or onRequestError; both clear the loading flag and stop the
+ * spinner. The loading and allLoaded flags stop the scroll listener and that check from asking
+ * twice or asking past the last page.
  */
 package com.ralvevex.barbershop.fragment.gallery.items;
 
@@ -51,6 +53,11 @@
      */
     private static final String ALBUM_ID_EXTRA = "ALBUM_ID_EXTRA";
     private static final String ALBUM_NAME_EXTRA = "ALBUM_NAME_EXTRA";
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page,
+     * unless a theme overrides getLoadMoreThreshold.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Every file loaded so far, in page order. A first-page answer replaces it and a loadMore
@@ -71,8 +78,8 @@
      */
     private Integer albumId;
     /**
-     * True from a load request until its answer or error arrives; while set, the scroll listener
-     * sends no further request.
+     * True from a load request until its answer or error arrives; while set, neither the scroll
+     * listener nor the check after each page sends a further request.
      */
     private boolean loading;
     /**
@@ -94,6 +101,14 @@
     /** Sizes for the items, one per file, or null for the items' own sizes. */
     public List<ViewGroup.LayoutParams> getLayoutParams() {
         return null;
+    }
+
+    /**
+     * How many items before the last one scrolling starts loading the next page. Zero or less
+     * loads only once the bottom is reached, as a theme with very large items may prefer.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     /** Arguments for a files screen of the album, or of all files when album is null. */
@@ -168,10 +183,11 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads only on a downward scroll that has reached the bottom. For example, a
-                // fling ending on the last row sends one load(true), and the loading flag blocks
-                // repeats while that request is in flight.
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && !allLoaded) {
+                // Loads on a downward scroll that has come within the prefetch distance of the
+                // end, or reached the bottom. For example, a fling ending near the last rows sends
+                // one load(true), and the loading flag blocks repeats while that request is in
+                // flight. The child scan in isNearEnd is skipped while a request is pending.
+                if (dy > 0 && !loading && !allLoaded && isNearEnd(view)) {
                     load(true);
                 }
             }
@@ -217,6 +233,43 @@
         }
     }
 
+    /**
+     * Whether the bottom of the list is reached, or the furthest laid-out item is within
+     * getLoadMoreThreshold items of the adapter's last item.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0) {
+            return false;
+        }
+        // Children are not guaranteed to be in adapter order for every layout manager, so the
+        // furthest position among them is taken.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= adapter.getItemCount() - 1 - threshold;
+    }
+
+    /**
+     * Runs after a page is laid out: asks for the next page when the list is still too short to
+     * reach past the prefetch distance, for example when a page does not fill the screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (getView() == null || loading || allLoaded || files.isEmpty()) {
+            return;
+        }
+        if (isNearEnd(recycler)) {
+            load(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         load(false);
@@ -248,6 +301,12 @@
         if (files.isEmpty()) {
             placeholder.showNoItems();
         }
+        // A page that brought items checks, once the recycler has laid them out, whether the next
+        // page is needed already. An empty page never does, so a server answering with no items
+        // and isLast false cannot start an endless chain of requests.
+        if (response.getData() != null && !response.getData().isEmpty() && !allLoaded) {
+            recycler.post(this::loadMoreIfNeeded);
+        }
     }
 
     @Override
